When a wait in the test base runs out, the failure always reads "condition not met in time", whichever wait it was. A test can wait several times: for the Updater to stop itself, for a picture to load, for an activity to start, and finally for its own background tasks after it ends. From that one message it is hard to tell which of these never came true, especially when the failure comes from cleanup after the test. Tests should be able to name what they are waiting for and see that name in the failure. Existing calls must keep their current message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, tests the condition, sleeps 10 ms, and repeats for up to 1000 rounds. When the rounds run out it calls fail("condition not met in time"). waitForPicture wraps waitFor, moving the clock 100 ms each round, so it ends with the same message. The base class waits in two places of its own. stopServer waits for the AsyncTask pool to be idle and its queue empty. runUpdater waits for the Updater service to report isStoppedBySelf. Callers also wait for their own conditions, such as a started activity or a picture that is no longer the loading drawable. All of these fail with the same text.

The need comes from that fixed text. The lambda cannot describe itself. So a failure in the @After method looks the same as a failure in the test's own step. A timeout inside runUpdater looks the same as a picture that never loaded. The stack trace helps a little, but the wait's line is the same in every case. The line that matters is the caller's, and with waitForPicture the trace also passes through waitForPicture.

I want to add a description as an optional first argument. There will be a new waitFor(String what, BooleanSupplier condition) that holds the loop and fails with what + " not met in time". The one-argument waitFor stays, and it passes "condition" as the name. That gives exactly the old text, "condition not met in time", so every existing call keeps its message. waitForPicture gets the same pair: the old form passes "condition", and the named form hands its name to waitFor(what, ...) along with the clock-moving lambda.

I considered two other ways. One is to throw a richer error built from the supplier's state. That would mean each condition reporting its own values, and callers would need a different functional type. Another is to wrap each call site in a try/catch that adds context. That spreads boilerplate across every test. A plain string name is enough to tell the waits apart. It keeps BooleanSupplier, and it costs callers only one extra argument when they want it.

Inside the class, the two fixed waits should use the new form. That way the failures a test author did not write point clearly at the base class. stopServer will wait under the name "end of the test's background tasks". Its comment gets a sentence saying the name marks the failure as the test's leftover work, not a test step. runUpdater will wait under "Updater stopping itself". Its comment already says the test fails when the wait runs out. I extend it to say the message names the Updater, so the comment stays true.

Here is an example. Say a test leaves an AsyncTask that never finishes. Today the @After fails with "condition not met in time". With the change it fails with "end of the test's background tasks not met in time". Now take LaunchTest's call, which waits for peekNextStartedActivity to be non-null and passes no name. It still goes through the one-argument waitFor and still fails with "condition not met in time". The same holds for PictureGameTest's waitForPicture call.

There are a few edge cases. The two waitFor overloads differ in arity, so a bare lambda call cannot match the wrong one. The same is true of waitForPicture. The name is only joined into the message. It does not change the loop, the 10 ms sleep, the 1000 rounds, or the 100 ms clock step, so timing stays exactly as it is. A null name would print "null not met in time". That is harmless, and no internal call passes one. The class header comment speaks of waitFor and its helpers in general terms and stays accurate.

A test of the base class could pin this down in two ways. A named wait on a supplier that always returns false should fail with an AssertionError whose message is the name followed by " not met in time". An unnamed wait should fail with the unchanged "condition not met in time". Such a test would take the full ten seconds, so it probably belongs apart from the quick tests. For now the existing tests keep compiling and behaving as before.

@@ -63,13 +63,23 @@
         // next test's main looper.
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both the active count and the queue are checked, because a task can wait in the queue
-        // while no thread is running it yet.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // while no thread is running it yet. The name marks a failure here as the test's own
+        // leftover work rather than a step of the test.
+        waitFor("end of the test's background tasks",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         server.stop();
     }
 
     /** Runs the main looper and waits for background work until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: a wait that runs out fails with that name, so the
+     * message tells which of several waits in a test never came true.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 1000 rounds, each with a sleep of at least 10 ms, allow at least ten seconds before the
         // wait fails.
         for (int i = 0; i < 1000; i++) {
@@ -87,12 +97,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** As waitFor, moving the app's clock on too: Picasso hands pictures over in timed batches. */
     protected static void waitForPicture(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForPicture("condition", condition);
+    }
+
+    /** As waitForPicture, naming what is awaited as the named waitFor does. */
+    protected static void waitForPicture(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             // Each round moves the clock 100 ms, so the full wait covers up to 100 seconds of app
             // time.
             later(100);
@@ -121,9 +136,10 @@
 
     protected void runUpdater() {
         // Starts the service with flags 0 and start id 1, then waits until it stops itself. If the
-        // Updater never stops itself, the test fails once the wait runs out.
+        // Updater never stops itself, the test fails once the wait runs out, with a message that
+        // names the Updater.
         final ServiceController<Updater> updater = Robolectric.buildService(Updater.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(updater.get()).isStoppedBySelf());
+        waitFor("Updater stopping itself", () -> shadowOf(updater.get()).isStoppedBySelf());
     }
 
     protected ActivityController<MainActivity> mainController;
